The 个人 tab tests only follow the happy paths. Nothing checks that a WeChat answer that was cancelled or refused leaves the user signed out. Nothing checks that unchecking the agreement box blocks login again, or that a login is still shown after the app is relaunched. Nothing checks that backing out of account deletion keeps the account, the login and the local mistake data. Logging in again after a logout is also untested. These are the cases where a regression would silently sign users in or wipe their data. The suite should cover them next to the existing flows.

The test class drives the personal page through a few fixed stories. Login is checked once: agreement box, WeChat installed, a successful answer, and the page drawn with a nickname. Logout is checked once, and account deletion once with the dialog confirmed. Every branch that goes the other way is missing: a user who backs out, changes their mind, or comes back later. On a page that holds the login state, the deletion and the agreement gate, those are the branches most worth pinning down.

The first gap is in the helper that fakes WeChat's answer. wxAnswers builds a SendAuth.Resp, sets only resp.code to "code-1" and hands it to WXEntryActivity.onResp. The errCode field is never touched, so every answer the tests can produce is a success with errCode 0. A user who cancels in WeChat gets an answer with ERR_USER_CANCEL (-2) and no code. A user who refuses authorisation gets ERR_AUTH_DENIED (-4). The tests cannot express either, so nothing would catch an onResp that logs in whatever the error code says.

I want wxAnswers to take the error code and the code. I also want a no-argument form that keeps today's behaviour. The existing call sites in the login test and in login keep calling wxAnswers(). That form passes BaseResp.ErrCode.ERR_OK and "code-1", which is exactly what the response carried before: errCode 0 and code "code-1". No existing test changes meaning. I rejected the alternative of building the response inline in the new test. The helper's comment already explains that onResp is called directly instead of the SDK delivering it. That knowledge belongs in one place, and the new import of BaseResp is the only addition it needs.

For the cancelled-answer test I check the box, install WeChat and tap login, so the page is in the same state as a real attempt. Then I feed a cancelled answer and a refused one in turn. After each I settle and assert that getIsWxLogin is still false. Waiting for a negative is awkward, because waitFor only ends when something becomes true. I use settle to run what the activity posts, then leave the tab and come back with tap. That redraw is the same one login relies on, and it also gives more time to anything queued. Afterwards the signed-out top area and the signed-out bottom block must both be visible. I avoid asserting on the nickname text here. Its initial value on a fresh page is not something the existing tests establish, and only its cleared value after logout ("") is.

Installing the WeChat package now happens in three tests: the original login test, the cancelled-answer test and the agreement test. So the three lines that build a PackageInfo for "com.tencent.mm" move into a small installWechat helper. The original test keeps its comment that with WeChat present the login registers the page for the answer. It simply calls the helper instead of building the package inline.

The agreement gate is only checked in one direction today. The box is clicked once and login then proceeds. If the checkbox were one-way, or the login handler read a stale flag, unchecking would not block anything and no test would notice. The new test installs WeChat first, so the agreement is the only thing that can stop the login. It clicks the box and asserts it is checked. It then uses tap to click the box again past the anti-shake interval and asserts it is unchecked. A first click on the login button must then show the same toast the existing test expects, "请先勾选同意用户协议与隐私政策", and leave getIsWxLogin false. Reading the state needs a CompoundButton cast, which is the one other new import. I cast rather than use the generic findViewById, to match the file's existing TextView cast.

Persistence across a relaunch is the next gap. The login is stored through SharedPreferencesUtil, and the page is only redrawn from it when visited. A second launch should therefore show the same user. The test logs in on one IndexActivity and records the nickname. It then calls openPersonal again, which launches a fresh activity and clicks its own 个人 tab. It waits until that activity shows the same nickname and asserts that the logged-in top area and the logout button are visible. The tab click in the second activity is its first click on that view instance, so it does not need tap.

Logout only checks that the page goes back to signed out. A logout that leaves some state behind could still block the next login, for example a cleared token that is never set again, or a flag stuck in between. Calling login again at the end of the logout test, and asserting the logged-in area and the preference, closes that gap cheaply. The login helper leaves the tab with a plain click on rl_menu_index, then returns with tap on rl_menu_geren, which first moves the clock 1000 ms. So the second plain click on the index tab comes at least that long after the first one and does not fall in its anti-shake interval.

The most important missing case is backing out of deletion. The existing test confirms with BUTTON_POSITIVE and checks that the mistake rows are gone, the userid is empty and the server rejects the old pair. Nothing checks that BUTTON_NEGATIVE does none of this. A dialog wired with the same listener on both buttons would destroy the account on cancel and pass the whole suite.

The new test logs in, records the userid (and asserts it is not empty, so the later comparison means something), inserts the same mistake row the deletion test uses and records the row count. It then opens the deletion page the same way, clicks tv_start_zhuxiao and presses BUTTON_NEGATIVE. After settling, the deletion page must not be finishing. The userid must be unchanged, getIsWxLogin still true and the row count the same. Finally the cancel result is handed back to the main page with RESULT_CANCELED and no data, as the system would do on back. The logged-in area and the logout button must still be visible.

I record the count instead of asserting a fixed number, because other rows may already exist in the test database. I compare with == rather than assertEquals, since the existing code only shows that queryAllCtbCnt compares with an integer literal, not its exact boxed or primitive type.

Opening the deletion page is now needed twice: the tap on ll_top_click_area, taking the next started activity for result, and checking it targets ZhuXiaoActivity. That moves into an openDeletion helper returning the IntentForResult. The existing deletion test still needs the intent for receiveResult, so the helper hands it back. The class-name assertion moves into the helper unchanged, so the original test loses no check.

The header comment of the file summarises what is covered. It would become incomplete, so it grows to mention the cancelled and refused answers, unchecking the box, the relaunch, logging in again after logout and cancelling the deletion. The rest of its wording stays.

Two limits remain. The cancelled-answer test can only show that nothing was logged in by the time the main looper has settled and the tab has been revisited. If the app sent even a cancelled code to the server, a very slow answer could still arrive later. The cancel-deletion test relies on the confirmation dialog having a negative button, which the base class's pressDialog presses by constant the same way it presses the positive one. Both are reasonable expectations of the page, and they are the behaviour the tests are meant to hold the app to.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the 个人 tab. Login needs the agreement box and an installed WeChat; WeChat's
  * answer is fed straight to WXEntryActivity, after which the page shows the user when revisited.
- * Logout and account deletion bring back the signed-out page, and deletion also clears local data
- * and the server account. The share, agreement, feedback, customer service and about entries are
- * tapped last. A repeated tap on one view goes through tap, which first moves the clock past the
- * anti-shake interval.
+ * A refused or cancelled answer leaves the page signed out, unchecking the box blocks login again,
+ * and a login outlives relaunching the app. Logout and account deletion bring back the signed-out
+ * page, and a later login works again; deletion also clears local data and the server account,
+ * while cancelling the deletion keeps both. The share, agreement, feedback, customer service and
+ * about entries are tapped last. A repeated tap on one view goes through tap, which first moves the
+ * clock past the anti-shake interval.
  */
 package com.lz.localgamelscs;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lz.localgamelscs.activity.AboutUsActivity;
@@ -29,6 +32,7 @@
 import com.lz.localgamelscs.utils.HTTPUtils.HttpUtil;
 import com.lz.localgamelscs.utils.db.DbService;
 import com.lz.localgamelscs.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -74,14 +78,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** WeChat's answer to the login request, as the SDK hands it to WXEntryActivity. */
+    /** Makes the WeChat package look installed, so login and customer service can go on. */
+    private static void installWechat(Activity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** WeChat's successful answer to the login request, as the SDK hands it to WXEntryActivity. */
     private static void wxAnswers() {
+        // The code is what the app sends on to its server to log in.
+        wxAnswers(BaseResp.ErrCode.ERR_OK, "code-1");
+    }
+
+    /** WeChat's answer with the given error code; a refused or cancelled login carries no code. */
+    private static void wxAnswers(int errCode, String code) {
         // The activity is only created, and onResp is called directly instead of the SDK
         // delivering it through an intent.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The code is what the app sends on to its server to log in.
-        resp.code = "code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         wx.onResp(resp);
     }
 
@@ -96,6 +113,14 @@
         waitFor(() -> text(activity, R.id.tv_top_nick_name).length() > 0);
     }
 
+    /** Opens the deletion page from the top area of a logged-in page, checking where it leads. */
+    private static ShadowActivity.IntentForResult openDeletion(IndexActivity activity) {
+        tap(activity, R.id.ll_top_click_area);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ZhuXiaoActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void loginNeedsAgreementAndWechatThenWechatAnswerLogsIn() {
         IndexActivity activity = openPersonal();
@@ -110,9 +135,7 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // With WeChat present, the login registers the page for WeChat's answer.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat(activity);
         tap(activity, R.id.tv_bottom_login);
         wxAnswers();
         // Nickname and VIP icon are drawn after an async answer, so both are polled.
@@ -127,6 +150,40 @@
     }
 
     @Test
+    public void refusedOrCancelledWechatAnswerKeepsThePageSignedOut() {
+        IndexActivity activity = openPersonal();
+        activity.findViewById(R.id.cb_xieyi).performClick();
+        installWechat(activity);
+        activity.findViewById(R.id.tv_bottom_login).performClick();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(activity);
+        // The user backs out in WeChat; the answer has no code to send on.
+        wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        assertFalse(prefs.getIsWxLogin());
+        // The user refuses the authorisation.
+        wxAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        settle();
+        assertFalse(prefs.getIsWxLogin());
+        // Revisiting the tab redraws the page, which must still be signed out.
+        activity.findViewById(R.id.rl_menu_index).performClick();
+        tap(activity, R.id.rl_menu_geren);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top_not_login_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_not_login).getVisibility());
+    }
+
+    @Test
+    public void loginSurvivesRelaunchingTheApp() {
+        IndexActivity first = openPersonal();
+        login(first);
+        String nick = text(first, R.id.tv_top_nick_name);
+        // A fresh launch reads the stored login and shows the same user on the 个人 tab.
+        IndexActivity second = openPersonal();
+        waitFor(() -> text(second, R.id.tv_top_nick_name).equals(nick));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_top_has_login_info).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_bottom_logout).getVisibility());
+    }
+
+    @Test
     public void logoutShowsTheSignedOutPage() {
         IndexActivity activity = openPersonal();
         login(activity);
@@ -136,6 +193,10 @@
         // The nickname is cleared on logout.
         assertEquals("", text(activity, R.id.tv_top_nick_name));
         assertFalse(SharedPreferencesUtil.getInstance(activity).getIsWxLogin());
+        // Nothing left behind by the logout keeps the user from logging in again.
+        login(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top_has_login_info).getVisibility());
+        assertTrue(SharedPreferencesUtil.getInstance(activity).getIsWxLogin());
     }
 
     @Test
@@ -152,9 +213,7 @@
         account.put("token", SharedPreferencesUtil.getInstance(activity).getToken());
 
         // The top area of a logged-in page opens the deletion page for a result.
-        tap(activity, R.id.ll_top_click_area);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ZhuXiaoActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openDeletion(activity);
         ZhuXiaoActivity zhuxiao = Robolectric.buildActivity(ZhuXiaoActivity.class, open.intent).setup().get();
         zhuxiao.findViewById(R.id.tv_start_zhuxiao).performClick();
         // Confirms the deletion; the success dialog appears only after the request returns, so its
@@ -196,6 +255,51 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsTheAccountAndData() {
+        IndexActivity activity = openPersonal();
+        login(activity);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(activity);
+        String userid = prefs.getUserid();
+        assertFalse(userid.isEmpty());
+        DbService db = DbService.getInstance(activity);
+        db.insertCtb("zxlx", "1", "朝代更替", "1101", "xz");
+        long rows = db.queryAllCtbCnt();
+
+        ShadowActivity.IntentForResult open = openDeletion(activity);
+        ZhuXiaoActivity zhuxiao = Robolectric.buildActivity(ZhuXiaoActivity.class, open.intent).setup().get();
+        zhuxiao.findViewById(R.id.tv_start_zhuxiao).performClick();
+        // Backing out of the confirmation must touch neither the account nor the local data.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(zhuxiao.isFinishing());
+        assertEquals(userid, prefs.getUserid());
+        assertTrue(prefs.getIsWxLogin());
+        assertTrue(db.queryAllCtbCnt() == rows);
+
+        // Leaving the deletion page by back hands a cancelled result to the main page, which stays
+        // logged in.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top_has_login_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bottom_logout).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAgain() {
+        IndexActivity activity = openPersonal();
+        // WeChat is present, so only the agreement box can stop the login.
+        installWechat(activity);
+        CompoundButton agree = (CompoundButton) activity.findViewById(R.id.cb_xieyi);
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        tap(activity, R.id.cb_xieyi);
+        assertFalse(agree.isChecked());
+        activity.findViewById(R.id.tv_bottom_login).performClick();
+        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesUtil.getInstance(activity).getIsWxLogin());
+    }
+
+    @Test
     public void shareAgreementsFeedbackServiceAndAbout() {
         IndexActivity activity = openPersonal();
         activity.findViewById(R.id.iv_share).performClick();
